A user's profile keeps the sell, buy and grow texts twice, once in an eng field and once in a myan field, and each side can be filled without the other. A screen that wants one of them has to choose the getter itself and then deal with null or a lone space, so a half-filled profile shows an empty line although the partner text exists. Let callers ask for the sellist, sellagro, sellfer, buycrop and growcrop texts in either form and get the partner when the wanted one is blank, or null when both are. Existing accessors must keep their results.

The class stores these topics as pairs of plain strings, such as engsellist with myansellist and engbuycrop with myanbuycrop. Every text field starts null, and each setter changes only its own field and leaves the partner as it was. So a profile with one half filled and the other half null or blank is a perfectly ordinary state for this object, and nothing in it helps a reader cope with that.

Today the only way to read a pair, short of going to the public fields directly, is to pick one of two getters, and each returns its field untouched. The choice of form and the decision about what counts as missing both fall on the caller. I know that RegistrationDetail hands getEngbuycrop and getEnggrowcrop straight to a text view, and that it compares getEngsellagro and getEngsellfer both with null and with a single space. That tells me a lone space is probably used as a stand-in for no answer, so a null check alone is not enough.

Take a profile where engbuycrop is a single space and myanbuycrop is "paddy". Under the present lines getEngbuycrop returns the space, and a screen that shows it displays an apparently empty line while a usable text sits in the next field. With the new method, getBuycrop(false) looks at the space, finds no text in it, and returns "paddy". getBuycrop(true) returns "paddy" directly, because the wanted side already has text.

The second case worth working through is a fresh object from the no-argument constructor, where engsellist and myansellist are both null. getSellist(true) and getSellist(false) both return null. If one side is null and the other is a space, the answer is null as well, since neither holds anything to show. A caller then needs one null check to learn that the user gave no answer, instead of one check for null and another for the space.

I considered returning the wanted value exactly as stored when both sides are blank. That would hand back sometimes null and sometimes a space for the same meaning, which is the very awkwardness I want to take off the callers. Folding both into null keeps the contract short: either there is text with something in it, or there is null.

The obvious alternative is to put the fallback into getEngsellist, getMyansellist and the rest. I reject that, because those getters promise to return their own field, and existing callers may depend on it. RegistrationDetail compares getEngsellist with the eng names of an adapter's entries, and a myan text slipping in there would never be the thing it asked for. Code that matches or saves a specific side should keep using the plain getters, while code that displays a topic can use the new ones.

Another option is a language setting stored on the object, so the methods need no argument. I prefer a parameter. The form wanted belongs to the screen doing the asking, not to the user's profile, and a new public field on this class could end up in whatever serialises it. With a boolean parameter no state is added, and a getter that takes a boolean is not a JavaBeans property accessor, so introspection sees no extra properties either.

The selection rule sits in one private static method, pickText, which takes the flag and the two texts. Writing it out in each of the five methods would invite one of them to swap its sides or forget the blank test. The remaining risk is argument order, since both texts are String and a swap compiles; for that reason I keep the order eng then myan everywhere, matching the order in which each pair of accessors is laid out.

Blankness is decided by hasText, which checks for null first and then trims. The trim serves only the test: the text returned is the stored one, so " maize " comes back with its spaces, just as the plain getter gives it. String.trim strips only characters up to and including the ordinary space, so a value made solely of a non-breaking space still counts as text. I accept that, because the value the callers test for is the ordinary space, and a wider definition would be a guess about the data.

Two comments need care. The one above the text fields says they are never trimmed or checked in this class, which stops being true once hasText looks at them, so it should speak of the moment a value is set. The one that begins "From here on" says each getter returns its field, which has to be narrowed to getters without a parameter, with a word on how the others work. The setters and the plain getters themselves need no alteration.

Nothing here writes a field, so calling the new methods cannot alter a profile, and the public fields stay the single source: a direct write to myangrowcrop is reflected by the next getGrowcrop(true). The two reads in one call are not atomic with respect to another thread, but the pair was never updated together by its setters anyway. Moving the screens over to the new methods is separate work, and each one still has to be checked for whether it displays the text or matches on it.

A test should pin down, for each of the five topics, that both sides filled with different texts gives the eng one for false and the myan one for true; that check is what catches a swapped pair or a method wired to the wrong topic. It should then cover the wanted side being null, empty and a single space with the partner filled, both directions, and both sides blank giving null. One last assertion belongs on the plain getters: with engbuycrop set to a space, getEngbuycrop must still return that space after getBuycrop(false) has been called.

@@ -15,7 +15,7 @@
  */
 public class User {
     /**
-     * Every text field starts null and is never trimmed or checked in this class. The eng- and
+     * Every text field starts null and is never trimmed or checked when it is set. The eng- and
      * myan- prefixed fields come in pairs per topic, such as engsellist with myansellist and
      * engbuycrop with myanbuycrop, and each setter changes only its own field, leaving the partner
      * as it was. fb_id and contact_phone are declared here but taken by neither constructor.
@@ -171,8 +171,30 @@
     }
 
     /**
-     * From here on, each getter returns its field and each setter overwrites it with the argument,
-     * null included, with no check or side effect. Since the fields are public, other code can
+     * Chooses one text of an eng- and myan- pair: the myan- text when myan is true, the eng- text
+     * otherwise. When the wanted text is blank its partner is returned instead, and null when
+     * neither holds any text. The chosen text is returned as stored, not trimmed.
+     */
+    private static String pickText(boolean myan, String engText, String myanText) {
+        String wanted = myan ? myanText : engText;
+        String partner = myan ? engText : myanText;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(partner) ? partner : null;
+    }
+
+    /**
+     * A lone space counts as no text, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * From here on, each getter without a parameter returns its field and each setter overwrites
+     * it with the argument, null included, with no check or side effect. The getters that take a
+     * boolean read two fields through pickText. Since the fields are public, other code can
      * also bypass these methods entirely.
      */
     public String getStatecode() {
@@ -347,6 +369,14 @@
         this.myansellist = myansellist;
     }
 
+    /**
+     * Returns myansellist when myan is true and engsellist otherwise, falling back to the other
+     * one when the wanted text is blank; null when both are blank.
+     */
+    public String getSellist(boolean myan) {
+        return pickText(myan, engsellist, myansellist);
+    }
+
     public String getEngsellagro() {
         return engsellagro;
     }
@@ -363,6 +393,14 @@
         this.myansellagro = myansellagro;
     }
 
+    /**
+     * Returns myansellagro when myan is true and engsellagro otherwise, falling back to the other
+     * one when the wanted text is blank; null when both are blank.
+     */
+    public String getSellagro(boolean myan) {
+        return pickText(myan, engsellagro, myansellagro);
+    }
+
     public String getEngsellfer() {
         return engsellfer;
     }
@@ -379,6 +417,14 @@
         this.myansellfer = myansellfer;
     }
 
+    /**
+     * Returns myansellfer when myan is true and engsellfer otherwise, falling back to the other
+     * one when the wanted text is blank; null when both are blank.
+     */
+    public String getSellfer(boolean myan) {
+        return pickText(myan, engsellfer, myansellfer);
+    }
+
     public String getEngbuycrop() {
         return engbuycrop;
     }
@@ -395,6 +441,14 @@
         this.myanbuycrop = myanbuycrop;
     }
 
+    /**
+     * Returns myanbuycrop when myan is true and engbuycrop otherwise, falling back to the other
+     * one when the wanted text is blank; null when both are blank.
+     */
+    public String getBuycrop(boolean myan) {
+        return pickText(myan, engbuycrop, myanbuycrop);
+    }
+
     public String getGrow_yes_no() {
         return grow_yes_no;
     }
@@ -419,6 +473,14 @@
         this.myangrowcrop = myangrowcrop;
     }
 
+    /**
+     * Returns myangrowcrop when myan is true and enggrowcrop otherwise, falling back to the other
+     * one when the wanted text is blank; null when both are blank.
+     */
+    public String getGrowcrop(boolean myan) {
+        return pickText(myan, enggrowcrop, myangrowcrop);
+    }
+
     public String getEngcomlist() {
         return engcomlist;
     }
